There is no safe way to point the app at a different server while it runs. BASE_URL and SHARE_URL are public and mutable, but reassigning BASE_URL leaves PAY_URL on the old host. Nothing checks that a new address ends with a slash, so relative paths then join into broken URLs, and once changed there is no way back to the start-up addresses. Switching servers should keep the payment address in step and make sure the base address joins correctly. Bad input should be rejected with the current addresses left unchanged, and a single call should restore the original addresses.

Today the class holds three mutable static strings: BASE_URL, SHARE_URL and PAY_URL. The first two are initialized from literals. PAY_URL is computed once during class initialization as BASE_URL + "app/icbcpay/web". After that the three fields are independent, and nothing ties them together except the reader's memory of the PAY_URL comment.

The weakness is in what happens when some code decides to switch servers. The BASE_URL comment itself invites reassignment ("any code can reassign it at run time"), and the PAY_URL comment admits the result: the payment address keeps pointing at the old host unless someone also reassigns it. PayUtils builds its payment link from ApiCommon.PAY_URL, so a switch that only touches BASE_URL sends API calls to one server and payments to another. No error shows this; it only surfaces as wrong links.

A second trap is the trailing slash. Callers build pages such as BASE_URL + "app/system/getHtml?type=15", and the path constants without a leading slash are meant to be joined the same way. That works only because the current literal ends in "/discount/". If someone assigns "http://www.shop.example/discount" without the final slash, the getHtml page becomes "http://www.shop.example/discountapp/system/getHtml?type=15", and PAY_URL still holds "http://www.shop.example:80/discount/app/icbcpay/web". The Retrofit setup passes BASE_URL to baseUrl, and that builder insists on a trailing slash, so the omission would probably also fail there.

There is also no way back. After a switch, the original addresses exist only as literals inside field initializers, so a debug screen or a test that changes the server cannot restore them without repeating the literal.

I want three static operations. setBaseUrl changes the API address and rebuilds PAY_URL from it. setServer changes both the API and the share address. resetServer restores the start-up values. All of them recompute PAY_URL the same way the initializer does. To make "the same way" true by construction, I pull the "app/icbcpay/web" suffix into a private constant, PAY_PATH, and initialize PAY_URL as BASE_URL + PAY_PATH. Because PAY_PATH is a compile-time constant with the same characters, PAY_URL starts with exactly the value it has today, "http://www.shop.example:80/discount/app/icbcpay/web". PAY_PATH has to be declared above PAY_URL, because a simple-name forward reference in a static initializer is rejected, so I place it right above the PAY_URL comment.

For the defaults I do not repeat the literals. Two private fields, DEFAULT_BASE_URL and DEFAULT_SHARE_URL, are initialized from BASE_URL and SHARE_URL themselves, placed just below PAY_URL. Static initializers run in text order, so they capture the start-up values before anyone can change them, and there is a single source for each address. resetServer assigns them back and recomputes PAY_URL, which gives back the original string exactly, because DEFAULT_BASE_URL already ends with a slash.

Validation lives in one private helper, normalize. It rejects null, trims the value, and requires an http:// or https:// prefix followed by at least one more character. A bare "http://" would otherwise pass the trailing-slash test and yield a useless base. If the result lacks a trailing slash, normalize appends one. I chose to fix a missing slash rather than reject it, because the intent of "http://www.shop.example/discount" is obvious and the fix makes the relative path constants join with a single separator. I do not strip a doubled slash or check the path, because the slash-led constants already produce doubled slashes against the current base, and changing that is a separate matter.

setServer normalizes both arguments into locals before assigning anything. If the share address is invalid, IllegalArgumentException is thrown and BASE_URL, SHARE_URL and PAY_URL all keep their old values. A half-applied switch would be the worst outcome here. setBaseUrl has one argument, so the same property holds trivially: normalize throws before the assignment.

I considered the alternatives the code suggests. Turning PAY_URL into a getter that computes BASE_URL + PAY_PATH on every read would fix the drift more thoroughly, but PayUtils and possibly other code read the field directly. Removing or renaming it breaks them. Making the addresses final would stop drift by forbidding switches altogether, which breaks any existing reassignment and the intent stated in the comments. So the fields stay public, static and mutable, with the same names. Direct assignment still compiles and behaves as before; the new methods are simply the recommended path, and the comments say so.

Several comments become false or incomplete and need mending. The header comment says the class has no methods, so it now describes the remembered start values and the switching methods. The BASE_URL comment gains a sentence saying that direct assignment leaves PAY_URL behind and that setBaseUrl and setServer keep them together. The SHARE_URL comment still correctly says nothing derives from it, and I add that setServer is how it changes. The PAY_URL comment now names PAY_PATH, says the switching methods recompute it, and says the line must stay below both BASE_URL and PAY_PATH.

A limit I state plainly in the setBaseUrl comment: code that already copied BASE_URL keeps the old value. The Retrofit client takes BASE_URL when it is built, so a switch after that point probably has no effect on it until the client is rebuilt, which still needs checking in the network setup. The fields are also not volatile, and I leave their modifiers alone. The methods are meant for start-up or for single-threaded configuration screens, not for racing with requests in flight.

Two examples with values. Today, assigning BASE_URL = "http://www.shop.example/discount" gives BASE_URL + "app/system/getHtml?type=1" as "http://www.shop.example/discountapp/system/getHtml?type=1", while PAY_URL stays "http://www.shop.example:80/discount/app/icbcpay/web". With setBaseUrl("http://www.shop.example/discount"), BASE_URL becomes "http://www.shop.example/discount/", the same page joins to "http://www.shop.example/discount/app/system/getHtml?type=1", and PAY_URL becomes "http://www.shop.example/discount/app/icbcpay/web". Calling setServer("http://www.shop.example/discount/", "ftp://x") throws, and all three fields still hold their previous values.

Tests should pin down several things. Without any call, PAY_URL equals BASE_URL + "app/icbcpay/web". setBaseUrl adds a missing slash and rebuilds PAY_URL. setServer leaves everything untouched when either argument is null, blank, a bare scheme or a non-HTTP scheme. resetServer restores the exact initial strings. Any test that switches servers should call resetServer in its teardown, because the fields are static. Otherwise an assertion like the existing one against ApiCommon.BASE_URL + "app/system/getHtml?type=15" could depend on test order. That assertion is self-consistent either way, but other tests comparing literals would not be.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses and the relative endpoint paths of an HTTP API as static strings, so
  * that network code can name each request instead of spelling out its path. Three mutable base
- * addresses sit at the top, and one of them is derived from another when the class is initialized.
- * After them, every member is a final path string under an app segment, each with a short comment
- * naming its action. The class has no methods and no instance state, and callers read its fields
- * directly.
+ * addresses sit at the top, and one of them is derived from another. The values they start with
+ * are remembered, and a few static methods at the end switch the addresses to another server or
+ * back to those start values while keeping the derived one in step. After the addresses, every
+ * member is a final path string under an app segment, each with a short comment naming its
+ * action. The class has no instance state, and callers read its fields directly.
  */
 package cn.jalrator.discount.network;
 
@@ -32,25 +33,41 @@
      * port 80, the default HTTP port, and it ends with a slash after the discount segment. A path
      * without a leading slash, such as VERIFYCODE, therefore joins to it by plain concatenation
      * with a single separator. Concatenating one of the slash-led paths instead puts two slashes
-     * in a row.
+     * in a row. Assigning the field directly leaves PAY_URL on the old address and does not check
+     * the trailing slash; setBaseUrl and setServer change both fields together and add the slash
+     * when it is missing.
      */
     public static String BASE_URL = "http://www.shop.example:80/discount/";
     /**
      * This field is also mutable and is independent of BASE_URL. It has no port and no discount
      * segment, so it addresses the site root rather than the API prefix. Nothing in this class
-     * derives a value from it.
+     * derives a value from it. setServer changes it together with BASE_URL, and resetServer
+     * restores its start value.
      */
     public static String SHARE_URL = "http://www.shop.example/";
     /**
-     * The value is computed once, when the class is initialized, by appending app/icbcpay/web to
-     * BASE_URL. No separator is added because BASE_URL already ends in a slash. Later assignments
-     * to BASE_URL do not update this field, so after such a change it still points to the old host
-     * unless it is reassigned too. Java rejects a simple-name reference to a static field declared
-     * further down, and static initializers run in text order, so this line must stay below
-     * BASE_URL. GET_ICBCPAY and sycNotify are paths under the same app/icbcpay segment, but they
-     * still need a base address.
-     */
-    public static String PAY_URL = BASE_URL+"app/icbcpay/web";
+     * The relative path that PAY_URL appends to BASE_URL. It is kept apart so that a server switch
+     * rebuilds PAY_URL exactly the way its initializer does.
+     */
+    private final static String PAY_PATH = "app/icbcpay/web";
+    /**
+     * The value is computed when the class is initialized by appending PAY_PATH, which holds
+     * app/icbcpay/web, to BASE_URL. No separator is added because BASE_URL already ends in a
+     * slash. Direct assignments to BASE_URL do not update this field, so after such a change it
+     * still points to the old host unless it is reassigned too; setBaseUrl, setServer and
+     * resetServer recompute it from the new base. Java rejects a simple-name reference to a static
+     * field declared further down, and static initializers run in text order, so this line must
+     * stay below BASE_URL and PAY_PATH. GET_ICBCPAY and sycNotify are paths under the same
+     * app/icbcpay segment, but they still need a base address.
+     */
+    public static String PAY_URL = BASE_URL + PAY_PATH;
+    /**
+     * The addresses the class starts with, captured when it is initialized so that resetServer can
+     * return to them after a switch. They are copied from the fields above, so they must stay
+     * below them.
+     */
+    private final static String DEFAULT_BASE_URL = BASE_URL;
+    private final static String DEFAULT_SHARE_URL = SHARE_URL;
     //获取图形码
     public final static String VERIFYCODE = "app/user/verifyCode";
     //获取验证码
@@ -321,4 +338,51 @@
     public final static String GET_DISTANCE_SHOP_GOODS_LIST = "/app/goods/getDistanceGoodsList";
     //获取传承人信息
     public final static String GET_HERITOR_INFO = "/app/partner/getInheritor";
+
+    /**
+     * Points the API at another server. The address must start with http:// or https:// and name
+     * something after the scheme. A trailing slash is added when it is missing, because the path
+     * constants without a leading slash are joined to it by plain concatenation. PAY_URL is rebuilt
+     * from the new address and SHARE_URL is left as it is. Code that has already copied BASE_URL,
+     * such as a client built from it earlier, keeps the old value.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = normalize(baseUrl);
+        PAY_URL = BASE_URL + PAY_PATH;
+    }
+
+    /**
+     * Points both the API and the share pages at another server. Both addresses are checked and
+     * normalized as in setBaseUrl before any field changes, so an invalid argument leaves all three
+     * addresses as they were.
+     */
+    public static void setServer(String baseUrl, String shareUrl) {
+        String base = normalize(baseUrl);
+        String share = normalize(shareUrl);
+        BASE_URL = base;
+        SHARE_URL = share;
+        PAY_URL = BASE_URL + PAY_PATH;
+    }
+
+    /**
+     * Restores the addresses the class started with, including PAY_URL.
+     */
+    public static void resetServer() {
+        BASE_URL = DEFAULT_BASE_URL;
+        SHARE_URL = DEFAULT_SHARE_URL;
+        PAY_URL = BASE_URL + PAY_PATH;
+    }
+
+    private static String normalize(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String trimmed = url.trim();
+        int hostStart = trimmed.indexOf("://") + 3;
+        if ((!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+                || trimmed.length() <= hostStart) {
+            throw new IllegalArgumentException("url must start with http:// or https:// and name a host: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
